The save options dialog forgets most of what the user confirmed last time. Only the save type and the folder come back when it reopens. Attachment handling, file naming and the PST split settings return to their defaults. A user who presses OK without re-entering them quietly overwrites the earlier settings, for example losing a 4 GB split.

The dialog should reopen with every option last confirmed with OK. Stored values that do not fit a control should be ignored. Because the dialog now remembers, users also need one button that puts all options except the folder back to their initial values without changing anything until OK.

Today the constructor calls initComponents, then restores two things from Global. It selects Global.GetSaveType() in jComboBox1 and copies Global.m_gstrSaveDirPath into jTextField1. The header comment says plainly that the attachment, naming and split controls open at their defaults every time. The OK handler, jButton2ActionPerformed, writes every field back in one block. It writes AttSavetype from jComboBox2's index, iAttachmentName from jComboBox3, bSplitPST, iGBORMB from jComboBox4, iGBORMBSize and IPSTSizeSplitter. So one round trip through the dialog resets whatever the controls showed.

This loses data, not just convenience. Say the user picks PST, ticks "Split PST at", types 4 and keeps GB. OK stores bSplitPST true, iGBORMBSize 4, iGBORMB 0 and IPSTSizeSplitter "4 GB". On the next conversion the dialog opens with PST selected (restored), the box unticked and "1" in the size field. If the user only checks the folder and presses OK, bSplit is false. bSplitPST becomes false, iGBORMBSize 0 and IPSTSizeSplitter "", and the split is gone without any warning. The same happens to attachments. "Save separately" at index 2 and "Subject, numbered" at index 9 come back as index 0 and 0, and OK writes AttSaveType.values()[0] and 0 over them. ConvertPSTFrm and MigrateDlg both build a fresh dialog each time and read bClickOk, so every conversion starts from this partial state.

The fix is a restore step that runs after the save type and folder are set. The order matters a little. Selecting the save type fires jComboBox1's listener, which enables the split controls for PST and the attachment and naming combos otherwise. Restoring the other values afterwards keeps that one place in charge of enabled state. Filling a disabled control is harmless, because a disabled combo or text field still holds and reports its value. The OK handler already relies on that when it stores the attachment choice for PST output.

Each control maps back from what OK stored. OK stores Global.AttSaveType.values()[index], so the constant's ordinal is the combo index, given the documented rule that the combo order matches the enum order. iAttachmentName and iGBORMB are indices written straight from getSelectedIndex, so they go back unchanged. The split size is written as the parsed long, and 0 means "no split confirmed". So only a positive value should replace the default text, and it is shown with String.valueOf in the unit it was typed in. bSplitPST goes straight into the checkbox. OK only sets it when the type is PST, so it will not show ticked for another type unless something else wrote Global.

I want a single small guard, selectIndex, rather than trusting the stored numbers. Global is shared state, and the migrate path probably writes some of these fields too. An index past the end of a list would make setSelectedIndex throw from inside the constructor, and the dialog would never open. The same goes for an index below -1, or an enum with more constants than the attachment combo has entries, while -1 would clear the selection instead of throwing. Leaving the control at its default in those cases matches how the constructor already treats a save type that is not in the model. AttSavetype may still be null before any OK, so that one gets a null check before ordinal. iAttachmentName, iGBORMB and bSplitPST are probably primitives, judging by how they are assigned, so they need no such check.

I considered restoring everything inside initComponents, where the defaults are set. But the existing pattern puts restoration in the constructor, after the layout and the first jComboBox1ActionPerformed(null), and the comment at the end of initComponents explains that sequence. Keeping initComponents about building controls and the constructor about loading state fits the file. Another option was to have OK skip writing fields for disabled controls. That changes what Global holds after OK, which the PST engine and callers may depend on. It also only fixes the disabled-control half of the problem, not the reopened-split case.

Once the dialog remembers, there has to be a way back. Otherwise a user who chose odd naming once must find each default by hand. So I am adding a Defaults button next to OK and Cancel, with its own handler. The handler sets the save type, attachment, naming and unit combos to index 0, unticks the split box and puts the default size text back. It leaves the folder alone, because the folder has no meaningful default. An empty folder would only trip the "Please select an existing folder" check. The handler does not touch Global or bClickOk, so Cancel after Defaults still leaves the confirmed settings as they were, and OK after Defaults writes the defaults through the usual validation.

The default split text "1" now has two users: the field's setup and the Defaults handler. So it becomes a private constant, DEFAULT_SPLIT_SIZE, and the comment beside setText is updated to name it and to mention that restoration can replace it. The other defaults are simply index 0 of each model. That is already how the initial selection works, since the comments say the first enum constant is the default and that GB is index 0.

In the Defaults handler I call jComboBox1ActionPerformed(null) directly after selecting index 0. Whether setSelectedIndex fires the action listener when the selection does not change is not worth depending on. The listener is idempotent, and initComponents already calls it the same way, so the enabled state always follows the first save type.

The layout needs the new button in both groups. Horizontally it goes first in the trailing button row, with an unrelated gap before OK so it does not read as part of the OK/Cancel pair. Vertically it joins the same baseline group as OK and Cancel. The comment above the horizontal group talks about an OK/Cancel row and needs to mention Defaults. The header comment, which states that only type and folder are restored, becomes false and is rewritten. The class Javadoc gains the fact that Defaults, like Cancel, leaves Global alone. The comment in the OK handler about storing the attachment choice even for PST gets a note that this is what lets it come back next time.

Caller behaviour does not change. The constructor signature is the same, bClickOk is still set only by a valid OK, and MigrateDlg and ConvertPSTFrm read it exactly as before. What a caller notices is that Global keeps its values across a plain reopen-and-OK, where it used to lose them. MB splits behave as before. A size of 500 with MB is restored as "500" and "MB", and OK again stores bSplitPST true with IPSTSizeSplitter "", as the existing comment describes. Restoring does not fix or hide that case.

Tests should pin down the round trip. Set AttSavetype to the third constant, iAttachmentName to 9, bSplitPST true, iGBORMBSize 4 and iGBORMB 0, open the dialog with PST as the save type, and expect indices 2 and 9, a ticked box, "4" and "GB". Pressing OK should then give IPSTSizeSplitter "4 GB" again. Other cases to cover: an out-of-range iAttachmentName such as 12 or -1 leaves index 0 and still opens the dialog; iGBORMBSize 0 leaves "1"; and Defaults followed by Cancel leaves every Global field unchanged with bClickOk false. The existing test helpers already wait for this window, so they can drive the new button the same way.

@@ -1,7 +1,9 @@
 /*
  * Collects the save options for a conversion and, only on a valid OK, copies them into Global. The
- * constructor restores only the save type and folder from Global; attachment, naming and split
- * controls open at their defaults each time. The save-type combo decides which controls are live:
+ * constructor restores every option from Global: save type, folder, attachment handling, file
+ * naming and the PST split, so the dialog reopens with the choices last confirmed with OK. The
+ * Defaults button puts every control except the folder back to its initial value without touching
+ * Global. The save-type combo decides which controls are live:
  * choosing PST enables the split controls, and any other type enables the attachment and naming
  * choices. OK first checks the folder and, when splitting, the size. It then writes every field in
  * one block and sets bClickOk before it disposes, so callers read bClickOk once the dialog is
@@ -28,10 +30,16 @@
 
 /**
  * Save options of a conversion: output type, save folder, attachment handling, file naming and
- * PST split. OK writes them to Global and sets bClickOk; Cancel leaves Global as it was.
+ * PST split. OK writes them to Global and sets bClickOk; Cancel and Defaults leave Global as it
+ * was.
  */
 public class SaveOptionDlg extends javax.swing.JDialog
 {
+    /**
+     * Split size the size field shows before any split was confirmed, and again after Defaults.
+     */
+    private static final String DEFAULT_SPLIT_SIZE = "1";
+
     /**
      * Stays false after Cancel and after the close box, since DISPOSE_ON_CLOSE never touches it.
      */
@@ -56,6 +64,9 @@
         {
             jTextField1.setText(Global.m_gstrSaveDirPath);
         }
+        // The remaining choices are restored after the save type, so the controls they fill are
+        // already enabled or disabled to match it.
+        restoreSavedOptions();
     }
 
     private void initComponents()
@@ -74,6 +85,7 @@
         jComboBox4 = new JComboBox<>();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -110,12 +122,20 @@
 
         jCheckBox1.setText("Split PST at");
         jCheckBox1.setBackground(Color.WHITE);
-        // The default split size is 1, which with the default unit "GB" gives the splitter string
-        // "1 GB".
-        jTextField2.setText("1");
+        // The default split size is DEFAULT_SPLIT_SIZE, 1, which with the default unit "GB" gives
+        // the splitter string "1 GB"; a size confirmed earlier replaces it in restoreSavedOptions.
+        jTextField2.setText(DEFAULT_SPLIT_SIZE);
         // Index 0 is GB and index 1 is MB; OK stores the index in Global.iGBORMB and tests it
         // against 0.
         jComboBox4.setModel(new DefaultComboBoxModel<>(new String[] { "GB", "MB" }));
+
+        jButton4.setText("Defaults");
+        jButton4.setToolTipText("Put every option except the folder back to its initial value");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
 
         jButton2.setText("OK");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -135,8 +155,9 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // A column of labels sits beside a column of controls; the OK/Cancel row is aligned to the
-        // trailing edge, so the buttons sit at the right.
+        // A column of labels sits beside a column of controls; the Defaults/OK/Cancel row is
+        // aligned to the trailing edge, so the buttons sit at the right, with an unrelated gap
+        // keeping Defaults apart from the OK/Cancel pair.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup()
@@ -157,6 +178,8 @@
                         .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jComboBox4, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))))
             .addGroup(layout.createSequentialGroup()
+                .addComponent(jButton4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton2)
                 .addComponent(jButton3))
         );
@@ -183,6 +206,7 @@
                 .addComponent(jComboBox4))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jButton4)
                 .addComponent(jButton2)
                 .addComponent(jButton3))
         );
@@ -254,7 +278,8 @@
         Global.SetSaveType(saveType);
         Global.m_gstrSaveDirPath = jTextField1.getText().trim();
         // This is stored even for PST output, where the combo is disabled; a disabled combo still
-        // reports its selected index.
+        // reports its selected index. Storing it keeps the choice for the next time the dialog
+        // opens, when restoreSavedOptions puts it back.
         Global.AttSavetype = Global.AttSaveType.values()[jComboBox2.getSelectedIndex()];
         Global.iAttachmentName = jComboBox3.getSelectedIndex();
         Global.bSplitPST = bSplit;
@@ -274,6 +299,57 @@
     {
         bClickOk = false;
         dispose();
+    }
+
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Only the controls change: Global keeps the confirmed settings until OK, and Cancel after
+        // Defaults still leaves them as they were. The folder has no default and stays as typed.
+        jComboBox1.setSelectedIndex(0);
+        jComboBox2.setSelectedIndex(0);
+        jComboBox3.setSelectedIndex(0);
+        jCheckBox1.setSelected(false);
+        jTextField2.setText(DEFAULT_SPLIT_SIZE);
+        jComboBox4.setSelectedIndex(0);
+        // Called directly as well, so the enabled controls follow the first save type even when
+        // it was already selected.
+        jComboBox1ActionPerformed(null);
+    }
+
+    /**
+     * Puts the attachment, naming and split choices last confirmed with OK back into their
+     * controls. A value that does not fit its control, such as an index past the end of the list
+     * or a split size of 0, leaves that control at its default.
+     */
+    private void restoreSavedOptions()
+    {
+        if (Global.AttSavetype != null)
+        {
+            // OK stores values()[index], so the ordinal is the index of the combo entry.
+            selectIndex(jComboBox2, Global.AttSavetype.ordinal());
+        }
+        selectIndex(jComboBox3, Global.iAttachmentName);
+        selectIndex(jComboBox4, Global.iGBORMB);
+        // OK stores 0 when not splitting, so only a positive size replaces the default text; the
+        // size is shown as typed, in the unit the unit combo now shows as well.
+        if (Global.iGBORMBSize > 0)
+        {
+            jTextField2.setText(String.valueOf(Global.iGBORMBSize));
+        }
+        // OK sets bSplitPST only for PST output, so the box comes back ticked only with PST.
+        jCheckBox1.setSelected(Global.bSplitPST);
+    }
+
+    /**
+     * Selects iIndex in combo when the list has that entry, and otherwise leaves the selection as
+     * it is.
+     */
+    private static void selectIndex(JComboBox<?> combo, int iIndex)
+    {
+        if (iIndex >= 0 && iIndex < combo.getItemCount())
+        {
+            combo.setSelectedIndex(iIndex);
+        }
     }
 
     JLabel jLabel1;
@@ -290,4 +366,5 @@
     JComboBox<String> jComboBox4;
     JButton jButton2;
     JButton jButton3;
+    JButton jButton4;
 }
